In the panel that edits a resource's ID, the text field is the only control. Once the user has cleared or overwritten the ID, nothing there brings back the ID the resource came with or proposes a fresh one, so they must remember it, invent one, or cancel the dialog and start over.

Please let the user, from beside the field, put back the recorded original ID and fill in a newly generated one. Each action should be available only when it can work, and the form's validity should be refreshed straight away. Existing callers must keep working unchanged.

The constructor builds a titled panel holding a single JTextField and nothing else. Whatever ID the field starts with, the first careless keystroke replaces it, and the panel has no control that recovers it. The information needed for recovery is already held by the object: orgId keeps the recorded ID, and the element name fixed at construction is what a generated ID is built from.

The callers show how the field gets its first value. The add-filter dialog creates the panel, calls setIdAttribute with the result of FormulaResourceUtils.createId for the linkbase and the local name, and then calls setLinkbase. The edit menu item calls setResource and later getResourceElement. So a generated proposal reaches the user once, at opening time, and cannot be asked for again from within the panel.

I want two buttons to the right of the field: one generates an ID, the other restores the recorded one. A single reset button is tempting, but it would need to mean different things in the two dialogs. When adding, there is no recorded ID and a fresh proposal is the only sensible reset. When editing, the recorded ID is usually what the user wants back, yet a new ID may also be a deliberate choice. Two separate actions with plain labels avoid guessing.

For generation I call createId with the panel's linkbase and elementLocalName, the same kind of arguments the add dialog already passes. I do not remember the first generated text and put that back, because asking again lets the utility look at the linkbase as it is at that moment. Whether it returns the same text on two consecutive presses depends on that utility; probably it does while the linkbase is unchanged, and that is acceptable, since the purpose is a usable ID and not a different one each time.

Availability matters as much as the actions. Generation needs a linkbase, and a newly constructed panel has none until setLinkbase runs. Restoring needs a recorded ID, and there is no point in offering it while the field already holds that ID. I also require a linkbase for restoring, because the action revalidates the form afterwards and validation probably depends on the linkbase. One method, updateIdButtons, works out both states from linkbase, orgId and the field text, so the rules live in one place.

That method has to run whenever one of its three inputs changes. The text is covered by a DocumentListener on the field, which catches typing, pasting and programmatic setText alike. The recorded ID is covered by a call in setOrgId, and the linkbase by a call in setLinkbase. The constructor calls it once at the end, so both buttons start out disabled. The order in which callers set things up therefore does not matter: setIdAttribute before setLinkbase, as the add dialog does it, ends in the right state.

Take an edited resource with the ID "filter_1", its linkbase set, and a user who types an extra character so that the field reads "filter_1x". Under the present lines orgId is still "filter_1", but the panel gives no way to use it. Under the new lines the listener fires, "filter_1" does not equal "filter_1x", and the restore button becomes enabled. Pressing it sets the field to "filter_1", and the same comparison then disables the button again.

Now take the add dialog, where no original ID has been recorded and the user empties the field. Today the field simply stays empty until something is typed. With the new lines orgId is null, so restoring stays disabled, while the linkbase is present and generation is enabled. Pressing it fills the field with whatever createId returns for that linkbase and element name, the same call that produced the initial proposal.

Both buttons go through replaceId, which sets the text, calls validateForms and moves the focus back to the field. Registering the field with addFormComponent probably already triggers validation when the text changes, but I have not confirmed when that happens, so I call it explicitly; a repeated check of the same value should be harmless. Returning the focus is deliberate too: the restore button disables itself as a result of being pressed, and leaving the keyboard focus on a disabled button is awkward.

There is one subtlety in what counts as original. setIdAttributeFromElement calls setOrgId once it has written a non-empty ID to an element, so after that point restoring leads to the ID last written, not to the one first loaded. I keep that meaning, because it is the value the panel itself treats as original. The call in setOrgId also makes the restore button go inactive at that moment, since field and record agree again.

Compatibility looks safe. The constructor signature, setIdAttribute, setOrgId and setLinkbase keep their parameters and still store the same values; the two setters only refresh the buttons in addition. The panel does become wider because of the buttons, which sit in the EAST position while the field keeps the centre. Any subclass that assigns linkbase or orgId directly, without the setters, would see the buttons catch up only at the next text change; whether such a subclass exists still has to be checked. The helper methods are private so they cannot clash with names in subclasses.

A test should pin down the button states more than the layout. After construction both are disabled. After setIdAttribute and setLinkbase, only generation is enabled. After setOrgId with "filter_1" and a field text of "filter_1x", restoring is enabled, and a doClick on it leaves getIdAttribute returning "filter_1" and the button disabled. A click on the generation button should leave the field equal to what createId gives for the same linkbase and name, with orgId untouched, since generating a proposal must not overwrite the recorded ID.

@@ -16,10 +16,16 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Element;
@@ -36,6 +42,11 @@
   protected String      elementLocalName;
   protected String      orgId;
   protected JTextField  idField;
+  /**
+   * IDの生成ボタンと復元ボタン。使用可否はupdateIdButtonsで更新します。
+   */
+  protected JButton     generateIdButton;
+  protected JButton     restoreIdButton;
 
   /**
    * コンストラクタ
@@ -51,9 +62,55 @@
     idPanel.setBorder(BorderFactory.createTitledBorder("ID"));
     idField = new JTextField();
     idPanel.add(idField);
+    idPanel.add(createIdButtonPanel(), BorderLayout.EAST);
 
     add(idPanel, BorderLayout.NORTH);
     addFormComponent(idField);
+    idField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateIdButtons();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateIdButtons();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateIdButtons();
+      }
+    });
+    updateIdButtons();
+  }
+
+  /**
+   * IDの生成ボタンと復元ボタンを並べたパネルを作成します。
+   */
+  private JPanel createIdButtonPanel()
+  {
+    generateIdButton = new JButton("自動生成");
+    generateIdButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        replaceId(FormulaResourceUtils.createId(linkbase, elementLocalName));
+      }
+    });
+    restoreIdButton = new JButton("元に戻す");
+    restoreIdButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        replaceId(orgId);
+      }
+    });
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+    buttonPanel.add(generateIdButton);
+    buttonPanel.add(restoreIdButton);
+    return buttonPanel;
   }
 
   /**
@@ -101,6 +158,28 @@
   }
 
   /**
+   * ボタン操作によるIDをフィールドへ設定し、検証してフォーカスを戻します。
+   */
+  private void replaceId(String id)
+  {
+    idField.setText(id);
+    validateForms();
+    idField.requestFocusInWindow();
+  }
+
+  /**
+   * リンクベース、元のID、フィールドの値に応じてボタンの使用可否を更新します。
+   */
+  private void updateIdButtons()
+  {
+    // Both actions need the linkbase: one to generate the ID, both to validate the result.
+    boolean hasLinkbase = linkbase != null;
+    generateIdButton.setEnabled(hasLinkbase);
+    restoreIdButton.setEnabled(hasLinkbase && orgId != null
+                               && !orgId.equals(idField.getText()));
+  }
+
+  /**
    * IDフィールドの現在の値をエレメントにセットします。
    * @param element IDを設定するエレメント
    */
@@ -127,6 +206,7 @@
   public void setOrgId(String id)
   {
     orgId = id;
+    updateIdButtons();
   }
 
   public void validateForms()
@@ -190,5 +270,6 @@
   public void setLinkbase(Linkbase linkbase)
   {
     this.linkbase = linkbase;
+    updateIdButtons();
   }
 }
